Every time the account list is reloaded from persistence, it jumps back to its first row. This happens on resume and again when the background fetches finish, so a user who has scrolled down loses their place without having touched anything.

A reload should leave the user at the account they were looking at, even if accounts have appeared or disappeared above it. If that account is gone or has changed, staying near the same position is good enough. A list resting at its top should stay at the top. Redraws that subclasses request themselves should still start from the first row.

The jump comes from the end of `updateUI`, which calls `recyclerView.scrollToPosition(0)` unconditionally after handing the rows to the adapter. `setAccounts` stores the loaded elements and calls that same `updateUI`, so a load from persistence is treated exactly like a redraw requested by a subclass. The comment above the scroll call says a new result should be shown from its first row. That is sensible for a new search or filter result, but not for fresh data behind a list the user is already reading.

Loads happen without any user action on the list. The class comment says `onResume` loads the current list and that completed jobs cause another read. `AccountListFragment` forwards its own `onResume` to this class, so coming back to the screen with its view still alive is enough to trigger a load. The second load arrives whenever the jobs finish, which can easily be while the user is scrolling.

Take a user with 40 accounts whose first visible row is position 12, with its top edge 30 pixels above the content area. A load delivers the same 40 accounts. Under the present lines the list ends up at position 0. Under the new lines the anchor holds position 12, the element there and offset -30. The element is found at index 12 again, and the list stays put. If the load also brings one new account above that row, the element is found at index 13 and is placed there with the same offset of -30.

The smallest fix would be to skip the scroll call for loads and rely on `RecyclerView` to hold its position. That would depend on how `AccountsAdapter.reload` notifies its changes, and after a full data set notification the position is kept by number, not by account. An insertion above would then shift the content by one row. I prefer an explicit anchor that remembers the element, with the position number as the fallback. The anchor needs the rows last given to the adapter, so `shownElements` keeps a copy of them. It has to be a copy because the adapter receives a mutable list and may hold on to it.

Finding the element again relies on `indexOf`, and therefore on equality. The account class probably compares by value, but this still has to be checked. If it does not, or if the account's data has changed between loads, the lookup returns -1 and the old position is used. That position is limited to the last index of the new rows. If the anchor was at position 12 and only 5 rows remain without that account, the target is position 4. If there are no rows at all, as when there is no filter, the target becomes 0, which is harmless.

The top of the list needs its own rule. If the first row is fully in view and an account is inserted before it, following the element would push the new account out of sight above the edge. So position 0 with an offset of at least 0 yields no anchor, and the existing scroll to 0 applies. A first row that is partly scrolled off has a negative offset and is anchored like any other row.

There is also a short window in which the rows on screen do not match `shownElements`: after a redraw has reached the adapter and before the next layout pass. If a load arrived then, the old first visible position would be looked up in the new rows, and the user could be moved away from the top of a filter result they have just asked for. `hasPendingAdapterUpdates` detects this state, and I take no anchor in that case. The cost is that two loads within one frame return to the top, which I accept. The same check covers the first load, before any layout has finished.

The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the padded start to the row's outer top edge. That means taking the decorated top and subtracting both the row's top margin and the list's top padding. Leaving out the margin would make the list creep by that amount on each load.

I keep `updateUI` as a protected function without parameters, so subclasses go on calling it as they do and still get the first row. The shared work moves to a private function that takes an optional anchor. One thing remains to check: `setToolbar` runs right after `setAccounts`, and if a subclass calls `updateUI` from there, the list will still jump to the top.

A test should scroll a laid-out list down and load the same accounts, then load again with one inserted above, and expect the same account at the same offset both times. It should also cover a shrunken list without the anchored account, an insertion while the list rests at the top, and a plain `updateUI` call, which must end at position 0.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of account rows plus optional text messages. onResume asks the repository
  * to refresh, then loads the current list from persistence. It also subscribes to job completions,
  * so the list is re-read from persistence once all three fetch job types have reported. Each
- * loaded list is stored and passed through the subclass's getFilter in updateUI before it reaches
- * the adapter. Subclasses supply the toolbar and the filter, subscriptions are held by the
+ * loaded list is stored and passed through the subclass's getFilter before it reaches the adapter.
+ * A load keeps the row the user has scrolled to, while updateUI shows the list from its first row.
+ * Subclasses supply the toolbar and the filter, subscriptions are held by the
  * delegated DisposableHolder, and onPause calls clear on it.
  */
 package za.ui.fragment.portfolio
@@ -54,6 +55,10 @@
      * nothing while it is null.
      */
     private var listElements: List<Any>? = null
+    /**
+     * Copy of the rows last handed to the adapter, used to find the row the user is looking at.
+     */
+    private var shownElements: List<Any> = emptyList()
     protected var searchFilter: ((Any) -> Boolean)? = null
 
     /**
@@ -153,7 +158,8 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnEvent { _, _ -> navigator?.hideLoadingScreen() }
                 .subscribe({
-                    // Stores and redraws the list, then rebuilds the toolbar after each load.
+                    // Stores the list and redraws it at the user's current place, then rebuilds
+                    // the toolbar after each load.
                     setAccounts(it)
                     setToolbar()
                 }, { complexExceptionReporter.errorDialog(activity, it) })
@@ -171,12 +177,43 @@
         })
     }
 
+    /**
+     * First visible row, with the distance of its top edge from the start of the content area.
+     */
+    private class ScrollAnchor(val position: Int, val element: Any?, val offset: Int)
+
     private fun setAccounts(elements: List<Any>) {
+        val anchor = findScrollAnchor()
         listElements = elements
-        updateUI()
+        showListElements(anchor)
+    }
+
+    private fun findScrollAnchor(): ScrollAnchor? {
+        // Until the next layout pass the rows on screen do not match shownElements.
+        if (recyclerView.hasPendingAdapterUpdates()) return null
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val view = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (view.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(view) - topMargin - recyclerView.paddingTop
+        // A list resting at its top stays there, so that new first rows are seen.
+        if (position == 0 && offset >= 0) return null
+        return ScrollAnchor(position, shownElements.getOrNull(position), offset)
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = anchor.element?.let { shownElements.indexOf(it) } ?: -1
+        // Falls back to the old position when the element is gone or has changed.
+        val position = if (index >= 0) index else minOf(anchor.position, shownElements.lastIndex).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, anchor.offset)
     }
 
     protected fun updateUI() {
+        showListElements(null)
+    }
+
+    private fun showListElements(anchor: ScrollAnchor?) {
         listElements?.let { elements ->
             fun getSearchedListElements(): MutableList<Any> {
                 (getFilter()?.let { filter ->
@@ -194,9 +231,11 @@
                 return mutableListOf()
             }
 
-            (recyclerView.adapter as? AccountsAdapter)?.reload(getSearchedListElements())
-            // Jumps to the top after each reload so that a new result is shown from its first row.
-            recyclerView.scrollToPosition(0)
+            val rows = getSearchedListElements()
+            shownElements = rows.toList()
+            (recyclerView.adapter as? AccountsAdapter)?.reload(rows)
+            // Without an anchor, jumps to the top so that a new result is shown from its first row.
+            if (anchor != null) restoreScrollAnchor(anchor) else recyclerView.scrollToPosition(0)
         }
     }
 }
